The product-user list and export queries can sort by one field only. If a client asks for several sort fields at once, for example the product code and then the product name, the whole request is treated as an unknown field and the rows quietly come back in the default newest-id order. Users who group rows by product and want a stable order inside each group therefore cannot get it. Both list queries should accept several comma-separated sort fields, each with its own direction. A single field must still work exactly as it does now.

Today getList and getTypeList build their ORDER BY the same way. They take the sidx string from the pagination object and look it up with getDeclaredField on the entity class. They read the field's @TableField value as the column name and call orderByAsc or orderByDesc on the wrapper, choosing by whether getSort(), lowercased, equals "asc". A NoSuchFieldException, or a field with no @TableField, is printed and replaced by orderByDesc on the id. The whole sidx string is treated as one field name, so "productCode,productName" can never match. It always ends in the fallback, and the caller gets the id order with no sign that the sort was ignored.

What I want is for sidx to list several entity field names separated by commas, applied in the order given. sort may then carry one direction per field, matched by position, also comma-separated. A field with no direction at its position takes the first one. So a single "asc" still means ascending for every field, which is what a client sending one direction would expect.

I keep the resolution all-or-nothing. First every name is resolved into a list of columns, and only then are the orderBy calls made. If any name is unknown or has no @TableField, the NoSuchFieldException escapes before a single orderBy has been added, and the existing catch adds only the id-descending order. This keeps the single-field behaviour exactly as it is. It also avoids a half-applied sort followed by a stray id sort. Skipping unknown names and sorting by the rest would be friendlier, but it would change what a bad single name does today. Column names still come only from @TableField values and never from the request text.

Both strings are split with a limit of -1, so empty segments are kept. That matters in two ways. A sidx such as "productCode," keeps its empty trailing name, getDeclaredField("") throws, and the request falls back to the id order instead of partly succeeding. A sort string of "" or "," still yields at least one element, so taking the first entry can never go out of bounds. Names and directions are trimmed, so "productCode, productName" and "asc, desc" work as written. A side effect is that a single sidx or sort with stray spaces now matches where it used to fall back or turn descending. I accept that as the intended reading. A null sort with a non-empty sidx still throws a NullPointerException, as it does now, because split is called on it just as toLowerCase was.

The setAccessible call and the throwaway entity instance go away. Only the annotation is read, so the field never has to be accessible, and CrmProductUserEntity.class gives the same declared fields. The loop reassigns the wrapper from each orderBy call, as the old ternary did. This works both for the fresh wrapper and for the one returned by the permission service in getList.

I considered pulling the sort into one private helper that both methods call. That would be a larger restructuring of two methods that are otherwise deliberately parallel. Keeping the two blocks in place mirrors how the rest of the filters are written side by side. Doing so, I have to make the same change in both. I also rewrite the two comments in getList that describe the single-field lookup and the direction rule, because they would otherwise be false. The file's header also gets a short mention that the sort may span several fields.

For example, take sidx "productCode,productName" with sort "asc". Today this ends in the catch, and the query is ordered by id descending. With the new lines, both names resolve (assuming, as is probably so, that both carry @TableField), and the query is ordered by the product-code column ascending and then the product-name column ascending. With sort "desc,asc", the code column is ordered descending and the name column ascending. Take sidx "productCode,nope" instead: "nope" throws during resolution, nothing has been added yet, and the order is id descending, the same as today.

A test should check four things. A single sidx with "asc", "ASC" or "desc" gives the same ORDER BY as before. Two names with one direction apply that direction to both. Two names with two directions are matched by position. An unknown name anywhere in the list gives only the id-descending order. The check should cover getList and getTypeList, including the dataType other than "0" branch that lists everything.

@@ -2,7 +2,7 @@
  * Stores and queries CRM rows that link a product to its category and to the people responsible
  * for it (product manager, development head, test head). getList and getTypeList both build one
  * MyBatis-Plus QueryWrapper step by step: an optional data-permission condition, then one filter
- * per non-empty pagination field, then a sort. They then either page the query, writing the
+ * per non-empty pagination field, then a sort on one or more fields. They then either page the query, writing the
  * records and total back into the pagination object, or list every match. create and update copy a
  * form into an entity through JSON and fill in product, category and dictionary names from other
  * services before writing. Writes run under @DSTransactional.
@@ -167,23 +167,30 @@
             crmProductUserQueryWrapper.lambda().orderByDesc(CrmProductUserEntity::getId);
         }else{
             try {
-                String sidx = crmProductUserPagination.getSidx();
-                CrmProductUserEntity crmProductUserEntity = new CrmProductUserEntity();
-                // sidx must be the name of a declared entity field. The ORDER BY column is that
-                // field's @TableField value, so request text is never placed into the SQL itself.
-                // An unknown name is printed and the default id order is used.
-                Field declaredField = crmProductUserEntity.getClass().getDeclaredField(sidx);
-                declaredField.setAccessible(true);
-                TableField tableField = declaredField.getAnnotation(TableField.class);
-                if (tableField == null) {
-                    throw new NoSuchFieldException(sidx);
-                }
-                String value = tableField.value();
-                // Any sort value other than "asc", in any letter case, gives a descending order on
-                // the mapped column.
-                crmProductUserQueryWrapper = "asc".equals(crmProductUserPagination.getSort().toLowerCase())?
-                        crmProductUserQueryWrapper.orderByAsc(value)
-                        :crmProductUserQueryWrapper.orderByDesc(value);
+                // sidx names one or more declared entity fields separated by commas, applied in
+                // that order. Each ORDER BY column is that field's @TableField value, so request
+                // text is never placed into the SQL itself. All names are resolved before any order
+                // is added: if one is unknown, it is printed and only the default id order is used.
+                String[] sidxArr = crmProductUserPagination.getSidx().split(",", -1);
+                String[] sortArr = crmProductUserPagination.getSort().split(",", -1);
+                List<String> columns = new ArrayList<>();
+                for (String sidx : sidxArr) {
+                    Field declaredField = CrmProductUserEntity.class.getDeclaredField(sidx.trim());
+                    TableField tableField = declaredField.getAnnotation(TableField.class);
+                    if (tableField == null) {
+                        throw new NoSuchFieldException(sidx);
+                    }
+                    columns.add(tableField.value());
+                }
+                // Sort values are matched to the fields by position; a field without its own value
+                // takes the first one. Any value other than "asc", in any letter case and ignoring
+                // spaces, gives a descending order on the mapped column.
+                for (int i = 0; i < columns.size(); i++) {
+                    String sort = i < sortArr.length ? sortArr[i] : sortArr[0];
+                    crmProductUserQueryWrapper = "asc".equals(sort.trim().toLowerCase())?
+                            crmProductUserQueryWrapper.orderByAsc(columns.get(i))
+                            :crmProductUserQueryWrapper.orderByDesc(columns.get(i));
+                }
             } catch (NoSuchFieldException e) {
                 e.printStackTrace();
                 crmProductUserQueryWrapper.lambda().orderByDesc(CrmProductUserEntity::getId);
@@ -240,18 +247,23 @@
             crmProductUserQueryWrapper.lambda().orderByDesc(CrmProductUserEntity::getId);
         }else{
             try {
-                String sidx = crmProductUserPagination.getSidx();
-                CrmProductUserEntity crmProductUserEntity = new CrmProductUserEntity();
-                Field declaredField = crmProductUserEntity.getClass().getDeclaredField(sidx);
-                declaredField.setAccessible(true);
-                TableField tableField = declaredField.getAnnotation(TableField.class);
-                if (tableField == null) {
-                    throw new NoSuchFieldException(sidx);
-                }
-                String value = tableField.value();
-                crmProductUserQueryWrapper = "asc".equals(crmProductUserPagination.getSort().toLowerCase())?
-                        crmProductUserQueryWrapper.orderByAsc(value)
-                        :crmProductUserQueryWrapper.orderByDesc(value);
+                String[] sidxArr = crmProductUserPagination.getSidx().split(",", -1);
+                String[] sortArr = crmProductUserPagination.getSort().split(",", -1);
+                List<String> columns = new ArrayList<>();
+                for (String sidx : sidxArr) {
+                    Field declaredField = CrmProductUserEntity.class.getDeclaredField(sidx.trim());
+                    TableField tableField = declaredField.getAnnotation(TableField.class);
+                    if (tableField == null) {
+                        throw new NoSuchFieldException(sidx);
+                    }
+                    columns.add(tableField.value());
+                }
+                for (int i = 0; i < columns.size(); i++) {
+                    String sort = i < sortArr.length ? sortArr[i] : sortArr[0];
+                    crmProductUserQueryWrapper = "asc".equals(sort.trim().toLowerCase())?
+                            crmProductUserQueryWrapper.orderByAsc(columns.get(i))
+                            :crmProductUserQueryWrapper.orderByDesc(columns.get(i));
+                }
             } catch (NoSuchFieldException e) {
                 e.printStackTrace();
                 crmProductUserQueryWrapper.lambda().orderByDesc(CrmProductUserEntity::getId);
